The video index sections always carry every entry the server sends, so a long hot or comment list fills the page and the only remedy is trimming in the view. We want screen code to be able to set, per section type id, the most entries that section carries from the next load on, and to lift that limit again with zero or less. Leading entries are kept in order. The extra trailing tag in the tags section must survive and not count against the limit. Sections without a limit stay as they are today.

The presenter turns one response into sections, and each section receives its response list whole. For every list the pattern is the same: check that it is non-null and non-empty, create a VideoListItemModel, set a numeric type id, hand over the list, add the model. Nothing between the response and the model looks at how long the list is, beyond asking whether it has anything at all.

That leaves the length of each section entirely to the server. If hot_list comes back with forty entries, section 4 carries forty, and whatever sits under it, such as section 5 from comment_list, is pushed down accordingly. A screen that wants a short preview has to cut the data after it arrives. I think the presenter is the better place, because it is already where a response list becomes a section.

The limit should belong to a section and not to the page as a whole. A row of top_ads, a block of cats and a list of expert_video_list are different kinds of content, and one number for all of them would probably suit none. The type ids 0 to 9 already tell the sections apart, so the natural key is the id that the view receives on each model. I keep a map from type id to maximum and let the caller fill it through a setSectionLimit method.

I consider sending the limit to the server and decide against it. The request carries only the type id, both as its own argument and inside ApiVideoTypeList, and I have no grounds to assume the endpoint accepts anything more. Trimming on the client leaves the request alone. The price is that the surplus entries are still downloaded, which is acceptable for an option about what the page carries.

With nine near-identical blocks, adding a lookup to each would mean repeating an id twice in every one of them, once for the model and once for the limit. A mismatch there would be easy to write and hard to notice. So I fold the plain blocks into a small addSection helper that takes the id once and uses it for both purposes. The null and empty checks move into it with the same meaning, and the calls stand in the same order as the blocks do now, so the order of sections is unchanged.

The tags section is the one that cannot simply go through that helper. Today it builds an extra VideoTagBean with null ids and a fixed name and appends it to tags_list before handing the list over. If the limit were applied to the finished list, the extra tag would be the first thing to go, since it is last. It seems to be an entry of a different sort from the real tags, so it should remain however low the limit is.

I therefore trim the real tags first and append the extra one afterwards. Take five real tags and a limit of 3 on section 3. Under the present lines there is no limit to set and the section carries six entries, the five tags and the extra one. Under the new lines it carries four: the first three tags in their order, then the extra one. The comment there has to change as well, since the tag no longer always lands in the response's own list.

For a plain section, take a STORY response with twelve hot_list entries and a limit of 4 on id 8. The present lines produce a section with id 8 holding all twelve. The new lines produce a section with id 8 holding entries one to four. The same limit does nothing for a type that is neither STORY nor SELF_MADE, because its hot entries go out under id 9, and that is right: the limit follows the id the view sees.

The trimming itself has one trap. A subList is a view onto its parent, so adding the extra tag to a subList of the first three tags would insert it into the middle of the response's list. I copy the leading part into a new ArrayList, which leaves the response's list whole and gives the tags section something it can safely add to. When there is no limit, or the list is no longer than the limit, the very same list object is handed on, exactly as happens today.

The boundary deserves a precise reading. A list whose size equals the limit is returned untouched, and only a longer one is cut. Zero or a negative maximum removes the entry from the map, so it means no limit and not an empty section. I prefer that to letting zero hide a section, because the presenter leaves out a section only when its list has nothing in it, and a model carrying an empty list would be something the view does not receive at present.

Timing matters because the response arrives later than the call. If the map were read while the sections are being built, a limit changed during a running request might or might not affect it. I copy the map at the start of getData, right after showProgress, so each load works with the limits in force when it began. A change then takes effect with the next load, and I say so in the method's comment. The copy also means the building step never touches the field, whichever thread it runs on.

Callers are not disturbed. The injected constructor keeps its single RetrofitHelper parameter, which is what DaggerFragmentComponent and the factory pass. The injector of VideoOriginalFragment holds a provider of the concrete VideoListPresenter, so that fragment can probably call the new method directly, without the contract interface having to grow. Until someone does, the map is empty and every lookup finds nothing.

There is one assumption to check when compiling. The helper passes its entries to setData as a list of unknown element type. Since setData already takes lists from such different fields as top_ads, cats and tags_list, it most likely accepts any list, but its declaration should be confirmed. The limiting method is generic, so the tags branch still gets a list of VideoTagBean and can add to it without a cast.

Tests should pin down the unlimited case first: a SELF_MADE response with all seven lists filled gives ids 0 to 6 in order, each with its full list. Next come a list one longer than the limit and one exactly equal to it, then the tags example with the extra tag last and tags_list still holding its five entries. A null list and an empty list with a limit set must still give no section. Last, setting a limit and then passing zero should bring the full list back on the next getData.

@@ -4,7 +4,8 @@
  * response lists. A section is added only when its list is non-null and non-empty, so the view may
  * receive anything from no sections upward. The SELF_MADE type can yield up to seven sections with
  * ids 0 to 6; every other type yields at most two, from latest_list and hot_list, with the hot id
- * depending on whether the type is STORY. A banner event is reported separately through
+ * depending on whether the type is STORY. A section with a limit set through setSectionLimit
+ * carries only the leading entries of its list. A banner event is reported separately through
  * ApiManager.
  */
 package com.welrefen.app.module.video.presenter;
@@ -25,21 +26,39 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VideoListPresenter extends RxPresenter<VideoListContract.View> implements VideoListContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Maximum number of entries by section type id; a section without a key here is not limited.
+    private final Map<Integer, Integer> sectionLimits = new HashMap<>();
 
     @Inject
     public VideoListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Limits how many entries the section with the given type id carries, from the next getData
+     * call on. Zero or less lifts the limit, so that the section carries its whole list again.
+     */
+    public void setSectionLimit(int sectionTypeId, int maxEntries) {
+        if (maxEntries > 0) {
+            sectionLimits.put(sectionTypeId, maxEntries);
+        } else {
+            sectionLimits.remove(sectionTypeId);
+        }
+    }
+
     @Override
     public void getData(final int typeId) {
         mView.showProgress();
+        // Copied so that a limit changed during this load applies only to the next one.
+        final Map<Integer, Integer> limits = new HashMap<>(sectionLimits);
         // typeId is sent both as its own argument and inside ApiVideoTypeList.
         addSubscribe(retrofitHelper.getVideoList(typeId, new ApiVideoTypeList(typeId))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -57,82 +76,60 @@
                         List<VideoListItemModel> items = new ArrayList<>();
                         VideoListItemModel itemModel;
                         if (typeId == VideoType.SELF_MADE) {
-                            if (videoIndexBean.top_ads != null && videoIndexBean.top_ads.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(0);
-                                itemModel.setData(videoIndexBean.top_ads);
-                                items.add(itemModel);
-                            }
-                            if (videoIndexBean.cats != null && videoIndexBean.cats.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(1);
-                                itemModel.setData(videoIndexBean.cats);
-                                items.add(itemModel);
-                            }
-                            if (videoIndexBean.latest_list != null && videoIndexBean.latest_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(2);
-                                itemModel.setData(videoIndexBean.latest_list);
-                                items.add(itemModel);
-                            }
+                            addSection(items, 0, videoIndexBean.top_ads);
+                            addSection(items, 1, videoIndexBean.cats);
+                            addSection(items, 2, videoIndexBean.latest_list);
                             if (videoIndexBean.tags_list != null && videoIndexBean.tags_list.size() > 0) {
                                 itemModel = new VideoListItemModel();
                                 itemModel.setTypeId(3);
-                                // An extra tag with null ids and thumbnail and a fixed name is
-                                // appended to the response's own tags_list, so it follows the real
-                                // tags; it is added only when real tags exist.
+                                // The limit counts real tags only. An extra tag with null ids and
+                                // thumbnail and a fixed name is appended after them, so it stays
+                                // however low the limit is; it is added only when real tags exist.
+                                List<VideoTagBean> tags = limitEntries(3, videoIndexBean.tags_list);
                                 VideoTagBean videoTagBean = new VideoTagBean();
                                 videoTagBean.tag_id = null;
                                 videoTagBean.tag_cat_id = null;
                                 videoTagBean.tag_name = "\u66f4\u591a";
                                 videoTagBean.thumb = null;
-                                videoIndexBean.tags_list.add(videoTagBean);
-                                itemModel.setData(videoIndexBean.tags_list);
+                                tags.add(videoTagBean);
+                                itemModel.setData(tags);
                                 items.add(itemModel);
                             }
-                            if (videoIndexBean.hot_list != null && videoIndexBean.hot_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(4);
-                                itemModel.setData(videoIndexBean.hot_list);
-                                items.add(itemModel);
-                            }
-                            if (videoIndexBean.comment_list != null && videoIndexBean.comment_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(5);
-                                itemModel.setData(videoIndexBean.comment_list);
-                                items.add(itemModel);
-                            }
-                            if (videoIndexBean.expert_video_list != null && videoIndexBean.expert_video_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(6);
-                                itemModel.setData(videoIndexBean.expert_video_list);
-                                items.add(itemModel);
-                            }
+                            addSection(items, 4, videoIndexBean.hot_list);
+                            addSection(items, 5, videoIndexBean.comment_list);
+                            addSection(items, 6, videoIndexBean.expert_video_list);
                         } else {
                             // For types other than SELF_MADE only latest_list and hot_list are
                             // read; every other list in the response is ignored.
-                            if (videoIndexBean.latest_list != null && videoIndexBean.latest_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                itemModel.setTypeId(7);
-                                itemModel.setData(videoIndexBean.latest_list);
-                                items.add(itemModel);
-                            }
-                            if (videoIndexBean.hot_list != null && videoIndexBean.hot_list.size() > 0) {
-                                itemModel = new VideoListItemModel();
-                                // Hot entries come from the same list field but get id 8 for STORY
-                                // and 9 for every other type besides SELF_MADE.
-                                if (typeId == VideoType.STORY) {
-                                    itemModel.setTypeId(8);
-                                } else {
-                                    itemModel.setTypeId(9);
-                                }
-                                itemModel.setData(videoIndexBean.hot_list);
-                                items.add(itemModel);
-                            }
+                            addSection(items, 7, videoIndexBean.latest_list);
+                            // Hot entries come from the same list field but get id 8 for STORY
+                            // and 9 for every other type besides SELF_MADE.
+                            addSection(items, typeId == VideoType.STORY ? 8 : 9, videoIndexBean.hot_list);
                         }
                         // With every list absent or empty this is an empty list, which the view
                         // still receives through setData.
                         return items;
+                    }
+
+                    // A null or empty list adds no section, whether or not a limit is set.
+                    private void addSection(List<VideoListItemModel> items, int sectionTypeId, List<?> entries) {
+                        if (entries == null || entries.size() == 0) {
+                            return;
+                        }
+                        VideoListItemModel itemModel = new VideoListItemModel();
+                        itemModel.setTypeId(sectionTypeId);
+                        itemModel.setData(limitEntries(sectionTypeId, entries));
+                        items.add(itemModel);
+                    }
+
+                    // Returns the given list itself unless it is longer than the section's limit.
+                    // The shortened list is a copy, so adding to it leaves the response alone.
+                    private <T> List<T> limitEntries(int sectionTypeId, List<T> entries) {
+                        Integer limit = limits.get(sectionTypeId);
+                        if (limit == null || entries.size() <= limit) {
+                            return entries;
+                        }
+                        return new ArrayList<>(entries.subList(0, limit));
                     }
                 })
                 .subscribeWith(new CommonSubscriber(mView) {
